Seven of the app service calls give the caller no completion signal: sending feedback, reporting permissions, checking for an update, loading driver transactions, updating the profile, updating the settings and uploading logs. They accept only onSuccess and onError, although the manager's own description says that onComplete is accepted by some calls. A screen that wants to react when one of these calls finishes has nowhere to put that code.

Callers should be able to pass an onComplete to each of these seven calls as well. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The manager's header comment says that results reach the caller only through onSuccess, onError and, "where accepted", onComplete. That qualifier is the gap. appFeedback, appPermissions, checkForUpdate, getDriverTransactions, updateUserProfile, updateUserSettings and uploadLogs each end in a subscribe call that receives the service call, onSuccess and onError, and nothing else. None of the seven signatures has a completion parameter, so a caller cannot even ask for one.

This matters most for the calls that send something. An upload of logs or a profile update is typically tied to a progress indicator or a temporary resource, and the natural hook for releasing it is completion. Today the caller has to put that step in onSuccess, which mixes handling of the response with handling of the end of the call.

The header shows that onComplete is already part of how this manager works, so I do not want a new mechanism. The inherited subscribe helper probably takes the completion handler as its fourth argument, after onSuccess and onError, because other methods of the manager have to hand theirs over somehow. I need to confirm that this form accepts the return type of all seven service methods. If one of them returned a different reactive type, the compiler would reject it at once.

The obvious solution is to append onComplete with an empty default to each existing signature. In Kotlin alone that looks harmless, but Java does not see Kotlin default arguments. WalletPresenter.java passes exactly four arguments to getDriverTransactions, and ResultCallback.java passes exactly four to uploadLogs. Both would stop compiling unless every changed method also carried @JvmOverloads.

Even with @JvmOverloads, there is a quieter problem in Kotlin. A trailing lambda binds to the last parameter. Today a call such as checkForUpdate({ show(it) }) { report(it) } passes the second lambda as onError. If onComplete became the last parameter, the same lambda would bind to onComplete. It would then fail to compile because it uses its argument, or, if it ignored its argument, it would silently stop handling errors. DriverHomePresenter.kt calls appPermissions, and I would have to check how it passes its callbacks before I could rule this out.

So I choose a second overload for each of the seven methods, with onComplete as a required last parameter. The existing signatures keep their parameters and their defaults. Overload resolution then goes by argument count: a call that supplies no completion handler can only match the shorter form, whether it comes from Java or Kotlin and whether or not it uses a trailing lambda.

The new overloads must not give onSuccess or onError a default. If checkForUpdate had an overload with two optional callbacks followed by a required onComplete, a call with one lambda in parentheses and one trailing lambda could match both forms, which would bring back the confusion I am avoiding. The cost is that a caller who wants only completion has to write empty handlers for the other two callbacks. That is a small price, and it is visible at the call site.

I do not want two copies of the header and multipart conversions. Each shorter method therefore delegates to its longer overload with an empty lambda as onComplete, and the longer overload builds the service call. For updateUserProfile and uploadLogs this keeps toMultipart in one place, and for updateUserSettings it keeps the unconverted request in one place. The comments that explain these differences move along with the lines they describe.

Take getDriverTransactions with the token "abc" and the currency "MDL". With four arguments, the present method calls subscribe with appService.getDriverTransactions("abc".asHeader(), "MDL"), onSuccess and onError. Under the new lines the same call goes through the overload, so subscribe receives the same service call and the same two callbacks, plus an empty completion handler. With a fifth argument { hideSpinner() }, the present code does not compile, whereas the new overload passes that lambda to subscribe as the completion handler.

Delegation does assume that an empty handler is equivalent to leaving the handler out of subscribe. That is very probably how the helper treats it, but it lives in BaseApiManager, so I should read it there before relying on it. I also leave the timing of onComplete to that helper. In a typical reactive stream, completion follows a success and does not follow an error, so the new comments should not promise that onComplete runs after a failure. They only say that the handler is passed on to subscribe.

The header comment has to change too, because "where accepted" no longer describes the manager correctly. It should say that every endpoint can be called with an onComplete, and explain why some methods exist in two forms. The existing comment on getDriverTransactions, that neither callback has a default, stays true for the shorter form and holds for the longer one as well. The comment on checkForUpdate about sending no token is equally unaffected.

A test should call one of the longer forms against a stubbed service, for example updateUserSettings with a valid request, and check that onSuccess receives the response and that onComplete runs once. A second test should do the same for uploadLogs or updateUserProfile, since those build a multipart body. The calls in SettingsCallsTest.kt that pass two callbacks to updateUserSettings already exercise the shorter form, including an expected ApiError, so they should pass without modification. Compiling the Java callers confirms that the four-argument methods are still there.

@@ -4,7 +4,10 @@
  * manager from the constructor's host and port, and every method shares it. Most token-taking
  * calls first turn the token into a header value with asHeader. Profile and log uploads are
  * converted with toMultipart before sending. Methods return nothing, so results reach the caller
- * only through onSuccess, onError and, where accepted, onComplete.
+ * only through onSuccess, onError and onComplete. Every endpoint can be called with an onComplete.
+ * Where the shorter method does not take one, an overload without default callbacks does, and the
+ * shorter method delegates to it with an empty handler. Keeping the two apart leaves Java calls and
+ * Kotlin trailing lambdas bound to the same parameters.
  */
 package com.priroza.network.appService
 
@@ -42,19 +45,43 @@
    */
   fun appFeedback(token: String, request: AppFeedbackRequest, onSuccess: (AppFeedbackResponse) -> Unit = {},
                   onError: (ApiError) -> Unit = {}) {
-    subscribe(appService.appFeedback(token.asHeader(), request), onSuccess, onError)
+    appFeedback(token, request, onSuccess, onError, {})
+  }
+
+  /**
+   * Sends feedback and passes onComplete on to subscribe along with the other two callbacks.
+   */
+  fun appFeedback(token: String, request: AppFeedbackRequest, onSuccess: (AppFeedbackResponse) -> Unit,
+                  onError: (ApiError) -> Unit, onComplete: () -> Unit) {
+    subscribe(appService.appFeedback(token.asHeader(), request), onSuccess, onError, onComplete)
   }
 
   fun appPermissions(token: String, request: PermissionsRequest, onSuccess: (Any) -> Unit = {},
                      onError: (ApiError) -> Unit = {}) {
-    subscribe(appService.appPermissions(token.asHeader(), request), onSuccess, onError)
+    appPermissions(token, request, onSuccess, onError, {})
+  }
+
+  /**
+   * Reports permissions and passes onComplete on to subscribe along with the other two callbacks.
+   */
+  fun appPermissions(token: String, request: PermissionsRequest, onSuccess: (Any) -> Unit,
+                     onError: (ApiError) -> Unit, onComplete: () -> Unit) {
+    subscribe(appService.appPermissions(token.asHeader(), request), onSuccess, onError, onComplete)
   }
 
   /**
    * Sends no token, so this call does not depend on a user session held by the caller.
    */
   fun checkForUpdate(onSuccess: (ForceUpdateResponse) -> Unit = {}, onError: (ApiError) -> Unit = {}) {
-    subscribe(appService.checkForUpdate(), onSuccess, onError)
+    checkForUpdate(onSuccess, onError, {})
+  }
+
+  /**
+   * Checks for an update, also without a token, and passes onComplete on to subscribe.
+   */
+  fun checkForUpdate(onSuccess: (ForceUpdateResponse) -> Unit, onError: (ApiError) -> Unit,
+                     onComplete: () -> Unit) {
+    subscribe(appService.checkForUpdate(), onSuccess, onError, onComplete)
   }
 
   /**
@@ -70,7 +97,15 @@
    * Neither callback has a default, so every caller must handle success and error explicitly.
    */
   fun getDriverTransactions(token: String, currency: String, onSuccess: (Any) -> Unit, onError: (ApiError) -> Unit) {
-    subscribe(appService.getDriverTransactions(token.asHeader(), currency), onSuccess, onError)
+    getDriverTransactions(token, currency, onSuccess, onError, {})
+  }
+
+  /**
+   * Loads the transactions and passes onComplete on to subscribe along with the other two callbacks.
+   */
+  fun getDriverTransactions(token: String, currency: String, onSuccess: (Any) -> Unit,
+                            onError: (ApiError) -> Unit, onComplete: () -> Unit) {
+    subscribe(appService.getDriverTransactions(token.asHeader(), currency), onSuccess, onError, onComplete)
   }
 
   /**
@@ -100,20 +135,44 @@
 
   fun updateUserProfile(token: String, request: UpdateUserProfileRequest, onSuccess: (Any) -> Unit,
                         onError: (ApiError) -> Unit) {
+    updateUserProfile(token, request, onSuccess, onError, {})
+  }
+
+  /**
+   * Updates the profile and passes onComplete on to subscribe along with the other two callbacks.
+   */
+  fun updateUserProfile(token: String, request: UpdateUserProfileRequest, onSuccess: (Any) -> Unit,
+                        onError: (ApiError) -> Unit, onComplete: () -> Unit) {
     // The profile request is turned into a multipart body with toMultipart before the call is
     // built, unlike the settings update below.
-    subscribe(appService.updateUserProfile(token.asHeader(), request.toMultipart()), onSuccess, onError)
+    subscribe(appService.updateUserProfile(token.asHeader(), request.toMultipart()), onSuccess, onError, onComplete)
   }
 
   fun updateUserSettings(token: String, request: UpdateUserSettingsRequest, onSuccess: (Any) -> Unit,
                          onError: (ApiError) -> Unit) {
+    updateUserSettings(token, request, onSuccess, onError, {})
+  }
+
+  /**
+   * Updates the settings and passes onComplete on to subscribe along with the other two callbacks.
+   */
+  fun updateUserSettings(token: String, request: UpdateUserSettingsRequest, onSuccess: (Any) -> Unit,
+                         onError: (ApiError) -> Unit, onComplete: () -> Unit) {
     // The settings request is passed to the service unchanged, with no multipart conversion.
-    subscribe(appService.updateUserSettings(token.asHeader(), request), onSuccess, onError)
+    subscribe(appService.updateUserSettings(token.asHeader(), request), onSuccess, onError, onComplete)
   }
 
   fun uploadLogs(token: String, request: UploadLogRequest, onSuccess: (Any) -> Unit, onError: (ApiError) -> Unit) {
+    uploadLogs(token, request, onSuccess, onError, {})
+  }
+
+  /**
+   * Uploads the logs and passes onComplete on to subscribe along with the other two callbacks.
+   */
+  fun uploadLogs(token: String, request: UploadLogRequest, onSuccess: (Any) -> Unit,
+                 onError: (ApiError) -> Unit, onComplete: () -> Unit) {
     // Logs take the same multipart path as the profile update, via toMultipart.
-    subscribe(appService.uploadLogs(token.asHeader(), request.toMultipart()), onSuccess, onError)
+    subscribe(appService.uploadLogs(token.asHeader(), request.toMultipart()), onSuccess, onError, onComplete)
   }
 
 }
